A sticker placed on the photo cannot be taken off again. Once it is added, it can only be dragged, scaled or turned, so a sticker added by mistake stays in the saved picture. The layer should offer an opt-in way to remove a sticker: while the selected sticker's handles are shown, one corner handle should carry a cross, and a tap on it should remove that sticker. The activities should also be able to remove the selected sticker from code. Screens that do not turn this on must behave exactly as they do now.

Today the view keeps its stickers in a list. New ones are appended by addSticker, and nothing ever takes one out. The touch handling resolves ACTION_DOWN by asking findStickerAt for the topmost sticker under the finger. It then either drags that sticker or pinches it, and when nothing is hit it returns false so the touch falls through. The selected sticker is outlined, and each of the four points returned by getCorners gets a stroked circle of handleRadius. So the handles already exist as a visual affordance, but none of them does anything. Whatever lands in the list stays there, and the callers capture the photo layout with it.

What is missing is a way to undo a placement. I want two entry points. The first is a public method that removes the selected sticker, so an activity can wire it to a toolbar button if it prefers. The second is an on-canvas gesture, a tap on a cross drawn in one of the existing handles, because that is where a user of this kind of editor looks for it. Both should sit behind a switch that defaults to off. Several screens use this class, and none of them asks for removal today. A corner tap that suddenly deletes a sticker on those screens would be a behaviour change nobody requested.

For the cross I take the first corner, c[0] and c[1]. The outline in onDraw joins the corners in the order 0, 1, 2, 3 and back to 0, so corner 0 is a real vertex of the outline and moves with the sticker's matrix like the others. Under rotation it may not be the visual top-left, but it stays the same corner of the sticker. That is more predictable for the user than picking whichever corner happens to be highest on screen. The cross consists of two lines drawn with handlePaint through the corner, with arms of handleRadius / 2 in each axis. Their ends then lie at about 0.71 of handleRadius from the centre, inside the circle that is already drawn there. The cross is drawn in the same block that draws the handles, so it appears only under the existing condition of handlesVisible with a non-null selected.

The hit area cannot be the drawn circle. At 6 dp it is far too small for a finger. I add a final removeTouchRadius of 16 dp, initialised in the constructor next to handleRadius from the same density. A private helper, onRemoveHandle, answers whether a point lies within that radius of corner 0. It returns false unless removal is on, handles are visible and something is selected. Tying the hit test to handlesVisible matters. The callers call setHandlesVisible(false) before they capture the layout, and a cross that cannot be seen must not be able to delete anything.

In onTouchEvent the cross has to be checked before findStickerAt. The handle sits on the sticker's corner, so about a quarter of its hit area overlaps the sticker itself, and the rest overlaps whatever lies outside the sticker. It may even overlap another sticker drawn above this one. onDraw paints the handles after every sticker, though, so the cross is visually on top of everything, and it is fair for it to win the hit test too. On ACTION_DOWN I therefore set removePending from onRemoveHandle. If it is true, I return true at once without touching selected, so the sticker that owns the cross stays selected and its handles stay up.

I remove only on a completed tap, not on the down event. A user who touches the cross by accident should be able to slide away and lift the finger without losing the sticker. While removePending is set, every later event in the gesture is consumed and returns true, so nothing moves, pinches or re-selects. On ACTION_UP the lift point is tested again with onRemoveHandle, and removeSelected runs only if it is still within reach. ACTION_CANCEL just clears the flag. A second finger coming down during a pending removal falls into the same branch and is ignored, so a cross touch cannot turn into a pinch halfway.

removeSelected takes the selected sticker out of the list, clears selected and the pending flag, and invalidates. With nothing selected it returns without doing anything, so an activity can call it freely from a button. setRemovable stores the switch, clears any pending state and invalidates, so the cross appears or disappears at once if handles are currently shown.

I considered a double-tap on the sticker body, or a long press, instead of a handle. Both need timers or a gesture detector that the class does not use. Both are also invisible to the user, while the cross reuses a handle that is already drawn. I also considered making the handle delete on ACTION_DOWN to keep the branch short. That would make stray touches destructive, and the pending flag costs only a few lines.

Here is an example with density 2. handleRadius is then 12 px and removeTouchRadius is 32 px. Say the selected sticker's corner 0 is at (100, 100), removal is on and handles are shown. A finger goes down at (110, 120). The distance is hypot(10, 20), about 22.4, which is within 32, so removePending becomes true. If the finger lifts at (115, 118), the distance is about 23.4 and the sticker is removed. If the finger instead slides to (160, 160) and lifts there, the distance is about 84.9, and the sticker stays exactly where it was, because no ACTION_MOVE was applied to its matrix.

Under the present lines, the same down at (110, 120) either selects the sticker, if the point is inside it, and starts a drag, or hits nothing and returns false. With the switch left off, onRemoveHandle returns false on its first test, removePending stays false, and control goes on to findStickerAt exactly as before. Every current caller therefore keeps today's behaviour, since none of them calls setRemovable. The test that builds a reference view, adds a sticker and hides handles is likewise untouched.

There are a few edge cases. removePending is reset at every ACTION_DOWN, so a gesture cancelled in a way that delivers no further events cannot leak the flag into the next touch. After removal, selected is null, so onDraw draws no outline and the next touch goes through findStickerAt as usual. A sticker whose corner 0 has been dragged outside the view has its cross outside the view as well. It is then unreachable by touch, but removeSelected still works. With setConstrained on, only the centre is kept inside, so this can still happen for large stickers, and the method is the fallback.

The class comment currently says that a touch missing every sticker is left to the views below. With removal on, a touch near the cross that misses every sticker is now consumed, so I reword that sentence and describe the cross there.

A test should pin down four things. A down and up on corner 0 with removal on removes the sticker and clears the selection. Lifting outside the radius keeps the sticker in place. With removal off, the same touches behave as before. With handles hidden, the cross neither draws nor removes. It should also check that removeSelected with nothing selected leaves the stickers alone.

@@ -18,8 +18,9 @@
 /**
  * Transparent layer over the photo that draws the stickers, so a capture of the photo's layout
  * holds them. A touch on a sticker selects it: one finger drags it, two fingers scale and rotate
- * it about its centre. The selected sticker is outlined with handles at its corners. A touch that
- * misses every sticker is left to the views below.
+ * it about its centre. The selected sticker is outlined with handles at its corners. When removal
+ * is turned on, the first corner's handle carries a cross, and a tap on it removes the sticker. A
+ * touch that misses every sticker and the cross is left to the views below.
  */
 public class StickerView1 extends View {
     private final List<Sticker> stickers = new ArrayList<>();
@@ -28,6 +29,10 @@
     private Sticker selected;
     private boolean handlesVisible = true;
     private boolean constrained;
+    private boolean removable;
+    private final float removeTouchRadius;
+    // Set while a touch that began on the remove cross is down.
+    private boolean removePending;
 
     // Touch state: the last drag point, and the two-finger gesture's start.
     private float lastX, lastY;
@@ -39,6 +44,7 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         handleRadius = 6 * density;
+        removeTouchRadius = 16 * density;
         handlePaint.setStyle(Paint.Style.STROKE);
         handlePaint.setStrokeWidth(2 * density);
         handlePaint.setColor(Color.rgb(0, 178, 238));
@@ -85,6 +91,29 @@
         this.constrained = constrained;
     }
 
+    /**
+     * When true, the selected sticker's handle at its first corner shows a cross while handles are
+     * shown, and a tap that starts and ends on it removes the sticker. Off by default.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        removePending = false;
+        invalidate();
+    }
+
+    /**
+     * Removes the selected sticker, if any, and leaves none selected.
+     */
+    public void removeSelected() {
+        if (selected == null) {
+            return;
+        }
+        stickers.remove(selected);
+        selected = null;
+        removePending = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,6 +127,11 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawCircle(c[i], c[i + 1], handleRadius, handlePaint);
             }
+            if (removable) {
+                float arm = handleRadius / 2f;
+                canvas.drawLine(c[0] - arm, c[1] - arm, c[0] + arm, c[1] + arm, handlePaint);
+                canvas.drawLine(c[0] - arm, c[1] + arm, c[0] + arm, c[1] - arm, handlePaint);
+            }
         }
     }
 
@@ -105,6 +139,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removePending = onRemoveHandle(event.getX(), event.getY());
+            if (removePending) {
+                return true;
+            }
             selected = findStickerAt(event.getX(), event.getY());
             handlesVisible = selected != null;
             invalidate();
@@ -112,6 +150,17 @@
             lastX = event.getX();
             lastY = event.getY();
             return selected != null;
+        }
+        if (removePending) {
+            // A tap on the cross: nothing moves, and the sticker goes only if the touch ends there.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removePending = false;
+                if (action == MotionEvent.ACTION_UP && onRemoveHandle(event.getX(), event.getY())) {
+                    removeSelected();
+                }
+            }
+            return true;
         }
         if (selected == null) {
             return false;
@@ -173,6 +222,17 @@
         return null;
     }
 
+    /**
+     * Whether the point is within reach of the remove cross on the selected sticker.
+     */
+    private boolean onRemoveHandle(float x, float y) {
+        if (!removable || !handlesVisible || selected == null) {
+            return false;
+        }
+        float[] c = selected.getCorners();
+        return Math.hypot(x - c[0], y - c[1]) <= removeTouchRadius;
+    }
+
     private float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
